On the card binding screen, a failed bind only shows the server's message. The old captcha picture and the code typed for it stay, so the user has to think of refreshing it. Refreshing leaves the old code in the field next to the new picture, and submit can be pressed when no picture is displayed at all. A failed bind should bring up a new captcha and keep the card number and password. A new picture should start with an empty code field, submit should wait until the picture is visible, and a picture that cannot be loaded should be reported.

The captcha on this screen has two halves, the picture and the code the user types from it, and the present code does not tie them together. The picture is loaded in the success callback of getValiCode, which builds a fresh signature and hands the source to Glide. The code sits in cakeInputVelicodeEt, and nothing in that callback touches it. After any refresh the field can therefore hold text read from a picture that is gone.

The failure callback of bindCakeCardAccount has the same gap. It calls mToastUtil.showShort(message) and stops. The used picture and the typed code remain exactly as they were. Whether the server accepts a captcha a second time is something I cannot tell from here, but such codes are probably good for one attempt, and then a user who corrects only the password fails again for a reason the screen does not suggest.

The third gap is the submit button. The combineLatest predicate asks only whether the card number, password and code are non-empty after trimming. It does not know whether a picture is displayed. If the picture is still loading, or Glide fails to load it, any text in the code field satisfies the condition. Glide is also called without a listener, so a picture that cannot be loaded passes without a word from this code.

Two inputs show it. With card "123", password "pw" and code "ab12" the predicate gives true today, even while the picture area is blank, and the button turns red and enabled. With the new condition the same three texts give false until the picture is on display, and true from then on. Now let that bind be refused. Today the field still reads "ab12" beside the old picture and the button is still enabled. Afterwards a new captcha is requested, and when its source arrives the field becomes "" and the button goes gray. Once the picture is there and the user types "cd34", the predicate is true again, with "123" and "pw" untouched.

For the button I want a signal that takes part in the existing combineLatest, not a second place that enables or disables it. A BehaviorSubject starting at false fits, because it replays its last value on subscribe just as textChanges emits the current text, so the initial state is still computed at once. A plain boolean field would need its own call to re-evaluate the button whenever a picture arrives, and the two paths could drift apart.

The signal has to come from Glide and not from the success callback. That callback only means the server has supplied a source for the picture; the picture itself is drawn later or not at all. A RequestListener reports both outcomes. In each method I return false, which leaves the drawing and the failure handling to Glide as today. On failure I show a short message asking for a refresh, since otherwise the user would face a disabled button with no explanation.

The moment of clearing matters too. I could empty the field as soon as a refresh is requested, but if that request fails the old picture is still there, and the user would have lost a code that still belongs to it. So the field is emptied and the signal set to false inside the success callback, right before the new load starts and the old picture gives way. A failed request keeps showing its message and leaves picture, code and button state alone, which also means that a user with a flaky connection can simply press submit again as now.

In the bind failure I call getValiCode for every failure and do not look at the code argument. I do not know which values stand for a wrong captcha and which for a wrong password, and guessing would make the behaviour depend on server details. One side effect is that if the reload request fails as well, its message follows the first one closely and may cover it. I accept that, because both point to the same trouble. There is no loop either, since getValiCode never starts a bind.

The new signal brings a lifecycle concern. The load is started with GlideApp.with(getActivity()), so it belongs to the activity and may finish after this fragment's view has gone. The predicate reads mBinding.get(), which is probably empty by then, and a late signal would run it. Text changes hardly raise this problem because they come from the view itself. I keep the Subscription and release it in onDestroyView, before calling super. I also set the signal back to false whenever a view is set up, so that a recreated view with no picture does not inherit true from the previous one.

Switching the load to the fragment would be another way to limit late results. I leave it, because it changes when Glide pauses and resumes the request, and the fragment's view can go before the fragment itself does. Unsubscribing deals with exactly the part that can go wrong.

Callers keep what they have. The layout binding calls getValiCode, toQrScanCardNum and bindBingCardAccount without arguments, and none of those signatures moves. What a refresh from the layout gains is the emptied code field. The request contents are unaffected, as I only act on results. The comments that describe when the button is enabled and when the captcha is requested have to follow, because a failed bind now asks for one as well.

Tests should pin down the pairing. A refused bind must lead to exactly one new captcha request, with card number and password unchanged. A delivered source must empty the code field, while a failed request must not. The button must stay disabled with all three fields filled until onResourceReady, and remain so after onLoadFailed, which must also show the message. A last case should destroy the view during a load and let the load finish, expecting no exception and no access to the binding.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a card before entering the cake screens. Three inputs (card number, password,
- * captcha) decide whether the submit button is enabled, and a captcha image is fetched as soon as
- * the view is ready. Submitting first asks the server for its time, then uses that time to derive
+ * captcha) and a captcha picture on display decide whether the submit button is enabled. The
+ * picture is fetched as soon as the view is ready and again after each failed bind. Submitting
+ * first asks the server for its time, then uses that time to derive
  * an AES key. The card number and password are encrypted with that key and sent together with the
  * stored member id, login token and captcha. A successful bind reopens CakeActivity. The card
  * number can also come from a QR scan: the scan screen is opened after a camera permission check,
@@ -10,6 +11,7 @@
  */
 package com.teldevia.ypw.ui.cake;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,12 +52,25 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 public class CakeNoBindingCardFragment extends LazyLoadBaseFragment {
 
     private AutoClearedValue<CakeNoBindingCardFrgBinding> mBinding;
     private CakeViewModel mCakeViewModel;
+    /**
+     * True once a captcha picture is on display. It is false at first, while a picture is loading
+     * and after a failed load, so a code is only submitted with a picture to read it from.
+     */
+    private final BehaviorSubject<Boolean> mCaptchaShown = BehaviorSubject.create(false);
+    private Subscription mSubmitStateSubscription;
     @Inject
     public ViewModelProvider.Factory mViewModelFactory;
     @Inject
@@ -106,7 +121,14 @@
         // initial state at once. The predicate rereads and trims all three fields, so
         // whitespace-only input counts as empty. For example, card "123", password "  " and code
         // "ab" give false, and the button stays disabled and gray.
-        Observable.combineLatest(mcardNumObservable, mPwdEtObservable,mVerifyCodeEtObservable, (charSequence, charSequence2,charSequence3) -> !TextUtils.isEmpty(mBinding.get().cakeInputCardNum.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.get().cakeInputPwdEt.getText().toString().trim()) && !TextUtils.isEmpty(mBinding.get().cakeInputVelicodeEt.getText().toString().trim())).subscribe(aBoolean -> {
+        // mCaptchaShown replays its last value on subscribe as well. A new view has no picture yet,
+        // so it starts at false and keeps the button disabled however the fields are filled.
+        mCaptchaShown.onNext(false);
+        mSubmitStateSubscription = Observable.combineLatest(mcardNumObservable, mPwdEtObservable, mVerifyCodeEtObservable, mCaptchaShown,
+                (charSequence, charSequence2, charSequence3, captchaShown) -> captchaShown
+                        && !TextUtils.isEmpty(mBinding.get().cakeInputCardNum.getText().toString().trim())
+                        && !TextUtils.isEmpty(mBinding.get().cakeInputPwdEt.getText().toString().trim())
+                        && !TextUtils.isEmpty(mBinding.get().cakeInputVelicodeEt.getText().toString().trim())).subscribe(aBoolean -> {
             if (aBoolean) {
                 mBinding.get().btnToAddCakeRecharge.setEnabled(true);
                 mBinding.get().btnToAddCakeRecharge.setBackgroundResource(R.drawable.red_bg_radius_6);
@@ -116,9 +138,20 @@
             }
         });
 
-        // The captcha is requested once per view creation; a later refresh has to call getValiCode
-        // again.
+        // The captcha is requested here for each new view and again after a failed bind; any other
+        // refresh has to call getValiCode.
         getValiCode();//获取验证码
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picture load belongs to the activity and can finish after this view is gone. Once
+        // unsubscribed, its result no longer runs the predicate that reads the binding.
+        if (mSubmitStateSubscription != null) {
+            mSubmitStateSubscription.unsubscribe();
+            mSubmitStateSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -178,10 +211,16 @@
             @Override
             public void fail(int code, @Nullable String s, String message) {
                 mToastUtil.showShort(message);
+                // The next attempt starts from a new captcha; card number and password stay.
+                getValiCode();
             }
         }));
     }
 
+    /**
+     * Asks the server for a captcha and shows it. The typed code is cleared only when a new picture
+     * is about to replace the old one, so a failed request leaves both as they are.
+     */
     public void getValiCode() {
         JSONObject objParam = new JSONObject();
         objParam.put("memberId", mHawkDataSource.getUserInfo().memberId);//会员编号
@@ -193,7 +232,23 @@
                 // A new signature per load gives Glide a distinct cache key, so it fetches a fresh
                 // captcha instead of showing the cached one.
                 String updateTime = String.valueOf(System.currentTimeMillis());
-                GlideApp.with(getActivity()).load(s).signature(new StringSignature(updateTime)).into(mBinding.get().cardVerifyImg);
+                // The typed code belongs to the previous picture, which is replaced now.
+                mCaptchaShown.onNext(false);
+                mBinding.get().cakeInputVelicodeEt.setText("");
+                GlideApp.with(getActivity()).load(s).signature(new StringSignature(updateTime)).listener(new RequestListener<Drawable>() {
+                    // Both methods return false, which leaves the drawing to Glide.
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mToastUtil.showShort("验证码加载失败，请刷新重试！");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mCaptchaShown.onNext(true);
+                        return false;
+                    }
+                }).into(mBinding.get().cardVerifyImg);
             }
 
             @Override
